A multipart upload can be cut short when a part already contains the boundary text. Today the boundary is always "ggfw-" followed by the millisecond count from when the request was built, and nobody checks that it is absent from the text values or the file bytes being sent. If it does appear, for example in an uploaded file that holds an earlier request body, the server ends that part there and the rest is lost or garbled. Each request should use a boundary that occurs in none of its parts, with the Content-Type header and the body agreeing on it.

The request builds its multipart body by hand. The boundary is a final field set once when the object is built, "ggfw-" plus System.currentTimeMillis(). getBodyContentType puts it in the header, and getBody writes "--" plus the boundary before every text field and every file part, with "--" plus the boundary plus "--" at the end. The file bytes are written unchanged by body.write(part.content), and text values are written as UTF-8 after an empty line.

Multipart framing only works if the delimiter never occurs inside a part. A server reading the body treats a line that starts with "--" and the boundary as the end of the current part. Nothing checks this today. The boundary is predictable, and a part that contains it breaks the upload. The file parts are arbitrary user data, CSV uploads in the tests for instance, so the bytes are not under the class's control. A file that is itself a saved multipart body, or a log of one, is enough to end the part early. The request still goes out with a well-formed Content-Length, so the corruption shows up only on the server side.

The fix must choose the boundary from the parts being sent. I keep the construction-time value, renamed baseBoundary, as the starting point. A new chooseBoundary(params, data) returns the base if no text value and no file's bytes contain it. Otherwise it tries the base with "-1", "-2" and so on appended, and returns the first that none of them contain. Most requests keep exactly the boundary they use now, because a collision is rare. Searching for the bare boundary, rather than "--" plus boundary at a line start, is stricter than the rule needs, but it is simpler and loses nothing.

The loop always ends. Each candidate is a different string and the parts are finite. At a given start position in the content, only candidates whose suffix digits form a prefix chain can all match, so only a few candidates can be rejected per position.

The awkward part is keeping the header and the body in step. If getBody picked a new boundary and stored it in a field, the header would only match when getBodyContentType runs afterwards. Volley's stack probably asks for the body first, but I do not want to rely on that order. Instead getBodyContentType computes the boundary the same way, calling getParams and getByteData and passing them to chooseBoundary. Because the choice is deterministic for the same parts, both calls agree in either order. They also agree across retries, which call getBody again. The price is that getParams and getByteData run twice per send. For the in-memory maps this class is fed, that is cheap. A subclass that reads a file each time in getByteData would pay twice, which seems acceptable for correctness.

getBodyContentType cannot throw AuthFailureError, and getParams and getByteData both may. On that exception it falls back to baseBoundary. The same exception will come out of getBody when it asks for the same parts, so the failure is still reported where it is today and the header value does not matter.

In getBody, getByteData now has to run before anything is written, because the boundary depends on the files as well as the text fields. So I move it next to getParams and declare a local String boundary from chooseBoundary. The three existing uses of boundary inside getBody then pick up the local without change. The later call to getByteData goes away so it is not asked twice within one body. The order of parts in the output stays the same: text fields, then files, then the closing line.

The search must match what getBody actually writes. Text values go through string concatenation, so a null value becomes the text "null". I search String.valueOf(value) encoded as UTF-8 for the same reason. File content is searched as raw bytes with a small indexOf over byte arrays, since the standard library has no byte-array substring search. A null DataPart or null content is skipped in the search. getBodyContentType then does not start throwing where it never threw before, and getBody still fails on it at the same point as today. Field names, file names and content types sit inside header lines and are not searched. I leave their quoting as it is, since that is a separate concern.

Take the test request, with one part "berkas" holding "a.csv" and content "1,2", and a base of "ggfw-1700000000000". The content does not contain the base, so both the header and the body use "ggfw-1700000000000" exactly as now, and the bytes sent are identical. Now take a file whose bytes contain the line "--ggfw-1700000000000". Today the body carries that line inside the part, and the server ends the part there and reads the rest as junk. With the change, the base is rejected and "ggfw-1700000000000-1" is tried. It does not occur, so the header says boundary=ggfw-1700000000000-1 and every delimiter in the body uses it. If the file also contained "ggfw-1700000000000-1", that candidate occurs in the file and is rejected in turn, and "-2" is used.

The comment on the field claimed the header and every part name the same boundary fixed at build time. That is no longer the whole story, so I rewrite it to say the sent boundary starts from the base and only gains a suffix when a part contains it. The class comment about each part opening with the same boundary line stays true. So does the comment on the closing boundary.

A test should pin three things. A request with no colliding content must produce a body whose delimiters match getBodyContentType and equal the base, as today. A file part whose bytes contain the base must yield a header boundary that does not occur in that content, and must appear in the body exactly as many times as there are parts plus the closing line. Calling getBodyContentType before and after getBody must return the same value.

@@ -26,10 +26,11 @@
 
     private static final String LINE_END = "\r\n";
     /**
-     * Fixed when the request is built, so the Content-Type header and every part of the body name
-     * the same boundary: "ggfw-" followed by the clock's millisecond count.
+     * Fixed when the request is built: "ggfw-" followed by the clock's millisecond count. The
+     * boundary actually sent starts from this value and only grows a numbered suffix when a part's
+     * content already contains it, so that no part can end the body early.
      */
-    private final String boundary = "ggfw-" + System.currentTimeMillis();
+    private final String baseBoundary = "ggfw-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -48,7 +49,20 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        return "multipart/form-data;boundary=" + currentBoundary();
+    }
+
+    /**
+     * The boundary for the current parts. getBody picks it from the same parts, so the header and
+     * the body name the same boundary whichever of the two Volley asks for first.
+     */
+    private String currentBoundary() {
+        try {
+            return chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody reports this failure when it asks for the same parts.
+            return baseBoundary;
+        }
     }
 
     @Override
@@ -56,6 +70,9 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            // Every part below opens with this boundary, and the closing line ends with it.
+            String boundary = chooseBoundary(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For a field id = 7 this writes the boundary line, a CRLF, the header
@@ -66,7 +83,6 @@
                             + LINE_END + entry.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -94,6 +110,55 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the base boundary, or the first numbered variant of it that no text value and no
+     * file's bytes contain. A part holding the boundary would otherwise be cut at that point by the
+     * server.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (occursInParts(candidate, params, data)) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, DataPart> data) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (String value : params.values()) {
+                // getBody writes a null value as the text null, so that is what gets searched.
+                if (indexOf(String.valueOf(value).getBytes(StandardCharsets.UTF_8), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (DataPart part : data.values()) {
+                if (part != null && part.content != null && indexOf(part.content, needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
